Starting the app-package download service again while a download is still under way mixes the two up. The first download can announce success with the second one's file path, and its finish shuts the service down before the second is done. A repeated start also deletes a file that is still being written or has just been announced.

Each start should fetch its own version, report its own finished file, and leave the service alive for starts still waiting. A file should appear under its announced name only when complete, replacing any older one at that point. Destroying the service should stop every outstanding download.

The service keeps one version record, one target file and one task in fields, and every start overwrites all three. That is only safe if a start never arrives while an earlier download is alive. Nothing in onStartCommand enforces that, and both HomeActivity and MineFragment build an intent for this service, so two starts close together are easy to imagine. The existing comment even says that overlapping starts download one after another, so overlap is expected, but the state behind it isn't built for it.

The root cause is when the fields are read. The background task reads mVersionInfo.getUrl() only once it runs, opens mApkFile later still, and installApk reads mApkFile again inside a posted runnable after the last byte has arrived. By then each field describes the most recent start, which need not be the one the task was created for.

Take two starts with IDs 1 and 2, whose target files are A.apk and B.apk. Suppose the second arrives while the first is in its read loop. Today the first task goes on writing to the stream it opened on A.apk, but mApkFile now points at B.apk, so its success event carries the path of B.apk, a file that hasn't been downloaded yet. The bare stopSelf() that follows ends the service regardless of start 2, and onDestroy then cancels mAsyncTask, which is the second task.

If the second start lands before the first task has begun running, the result differs but is no better. Both tasks then read the second record, so the first version is never fetched and the second URL is requested by both. With the new state held per task, start 1 fetches its own URL into A.apk and announces A.apk, and start 2 does the same for B.apk.

The remedy is for the task to own what belongs to its start: the URL, the target file and the start ID go in through its constructor and are final. downloadApk still runs on the main thread straight after onStartCommand has set the fields, so the values it copies are the right ones. I keep downloadApk public and without parameters, since its signature doesn't need to move; that is why the start ID passes through a small field instead of an argument.

Stopping needs the same treatment. stopSelf(startId) ends the service only when that ID is the latest one delivered, which is exactly the rule needed here. In the example, finishing start 1 calls stopSelf(1), which does nothing because 2 is newer, and finishing start 2 calls stopSelf(2), which ends the service. This form relies on starts finishing in order, and the serial executor behind execute() gives that order. A counter of pending downloads would also work, but it could miss a start that the platform has accepted and not yet handed to onStartCommand.

The branch for a missing intent uses the start ID too. With the bare call, such a start could take down a newer one already on its way. A null intent that is itself the latest start still stops the service at once and still returns START_NOT_STICKY.

Separate state doesn't settle the case where two starts resolve to the same path, which probably happens when both carry the same version. Today the second start deletes the existing file at once, on the main thread, while the first task may still have it open. The first task then completes into a file that no longer has a name, and announces a path where nothing, or only the beginning of the second download, can be found. Moving the delete into the task would narrow this, but it could still remove a package that was announced a moment earlier and is being opened.

So the task writes to a neighbouring file with a .part suffix and renames it to the target once it is whole. On Android a rename within one directory replaces an existing target in one step, so a reader of the final path gets either the old complete package or the new one. The early delete goes away, and one consequence should be stated plainly: if a download fails, an older package of the same name stays where it is, where today it is already gone. The rename can itself fail, and I turn that into an IOException so it takes the existing failure path.

The output stream has to be closed before the rename. At present installApk() queues the success event while the stream is still open, because closing happens in the finally block on the background thread, so a subscriber can in principle receive the path before the close. Closing explicitly first removes that gap. The finally block closes the stream a second time, which is harmless for a FileOutputStream.

Cancellation matters more once several tasks may legitimately be outstanding. A single field can reach only the newest, so I keep a list of queued and running tasks, touched on the main thread alone: downloadApk adds, finishDownload removes, onDestroy cancels everything and clears it. A queued task that is cancelled never starts its background work. For the running one, cancel(true) by itself isn't enough, because the loop never checks for it, so the loop condition now asks isCancelled() before every read. A read already blocked may still last until it returns or fails.

After the loop the task has to tell a finished download from an abandoned one, because both simply leave the loop. It checks isCancelled() again, deletes the partial file and returns without an event. The catch block deletes the partial file as well, which covers a broken connection, and when nothing was written the delete does nothing. The non-200 branch opens no output file, so it needs only the per-start ending. No failure event is added; failures still just end the start.

I considered ignoring a repeated start for a version that is already downloading. It would save traffic, but the ignored start's ID would become the latest one, so the running task would have to adopt it before it could stop the service, and it would need a decision on what makes two records equal. Downloading twice in sequence is plainer: each start gets its own success event, and the second file replaces the first only when complete. If the extra transfer proves a nuisance, that can be decided separately.

A test should pin down the overlap first: two starts with different URLs and files, the second sent while the first is reading, expecting two success events with the two paths in order and the service alive until the second. Next come two starts with the same target, checking that the announced file is complete at each event. Then a connection that breaks midway should leave no .part file and an older package untouched, and destroying the service with one task running and one queued should yield no success event from either.

@@ -3,8 +3,8 @@
  * EventBus. onStartCommand posts the foreground notification, reads the version record from the
  * "bean" extra and calls downloadApk. downloadApk picks the target file and starts a background
  * task that streams the download URL into that file. The task sends every event and stopSelf call
- * through a main-thread Handler, and the file and version record are fields shared between the
- * start call and the task.
+ * through a main-thread Handler. Each task keeps the URL, target file and start ID of its own
+ * start call, so starts that overlap do not disturb one another.
  */
 package com.brarerix.esp.ui;
 
@@ -37,14 +37,19 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class ApkDownloadService extends Service {
 
-    private DownApkAsyncTask mAsyncTask;
+    /**
+     * Tasks that are queued or running; touched on the main thread only.
+     */
+    private final List<DownApkAsyncTask> mTasks = new ArrayList<>();
     private QueryVersionVo mVersionInfo;
-    private File mApkFile;
+    private int mStartId;
     /**
      * Built when Android creates the service on the main thread, so runnables posted through it
      * run there; the download task relies on this for all of its events and stopSelf calls.
@@ -61,12 +66,13 @@
         // Comes before the null check, so startForeground runs on every start, including one that
         // stops at once.
         createNotificationChannel();
-        // Without an intent there is no version record to download, so the service stops straight
-        // away.
+        // Without an intent there is no version record to download, so this start ends straight
+        // away; the service stops unless a newer start is already on its way.
         if (intent == null) {
-            stopSelf();
+            stopSelf(startId);
             return START_NOT_STICKY;
         }
+        mStartId = startId;
         mVersionInfo = (QueryVersionVo) intent.getSerializableExtra("bean");
         downloadApk();
         return super.onStartCommand(intent, flags, START_STICKY);
@@ -88,29 +94,35 @@
         sb.append(".apk");
 
         String savePath = FileUtils.getFilePath(FileType.FILE);
-        mApkFile = new File(savePath, sb.toString());
-        //如果文件已存在，先删除
-        if (mApkFile.exists()) {
-            mApkFile.delete();
-        }
-        // Each start makes a fresh task and replaces the field, so onDestroy can cancel only the
-        // most recent one. execute() uses AsyncTask's serial executor, so overlapping starts
-        // download one after another.
-        mAsyncTask = new DownApkAsyncTask();
-        mAsyncTask.execute();
-    }
-
-    /**
-     * Installs nothing itself: it posts the success event with the file's absolute path from the
-     * main thread and then stops the service.
-     */
-    private void installApk() {
+        File apkFile = new File(savePath, sb.toString());
+        // The task takes its own copy of what belongs to this start, because the next start
+        // overwrites the fields. execute() uses AsyncTask's serial executor, so overlapping starts
+        // download one after another, in start order.
+        DownApkAsyncTask task = new DownApkAsyncTask(mVersionInfo.getUrl(), apkFile, mStartId);
+        mTasks.add(task);
+        task.execute();
+    }
+
+    /**
+     * Installs nothing itself: it posts the success event with the absolute path of the task's
+     * file from the main thread and then ends that task's start.
+     */
+    private void installApk(DownApkAsyncTask task) {
         handler.post(() -> {
             EventBusMode<String> mode = new EventBusMode<>(EventBusType.ESP_DOWNLOAD_APK_SUCCESS);
-            mode.setTempStr(mApkFile.getAbsolutePath());
+            mode.setTempStr(task.mTargetFile.getAbsolutePath());
             EventBus.getDefault().post(mode);
-            stopSelf();
+            finishDownload(task);
         });
+    }
+
+    /**
+     * Ends one start, on the main thread. The service itself stops only when no newer start has
+     * been delivered, so downloads still waiting are not cut off.
+     */
+    private void finishDownload(DownApkAsyncTask task) {
+        mTasks.remove(task);
+        stopSelf(task.mTaskStartId);
     }
 
     private void createNotificationChannel() {
@@ -156,6 +168,21 @@
      */
     private class DownApkAsyncTask extends AsyncTask<Void, Long, Void> {
 
+        private final String mUrl;
+        private final File mTargetFile;
+        /**
+         * Receives the bytes; renamed to the target file only once the download is complete.
+         */
+        private final File mPartFile;
+        private final int mTaskStartId;
+
+        DownApkAsyncTask(String url, File targetFile, int startId) {
+            mUrl = url;
+            mTargetFile = targetFile;
+            mPartFile = new File(targetFile.getPath() + ".part");
+            mTaskStartId = startId;
+        }
+
         @Override
         protected Void doInBackground(Void... voids) {
             HttpURLConnection connection = null;
@@ -165,11 +192,11 @@
             // percentage on it just before posting it.
             EventBusMode<Object> mode = new EventBusMode<>(EventBusType.ESP_DOWNLOAD_APK_PROGRESS);
             try {
-                URL url = new URL(mVersionInfo.getUrl());
+                URL url = new URL(mUrl);
                 connection = (HttpURLConnection) url.openConnection();
                 connection.setConnectTimeout(1000 * 60);
                 connection.setReadTimeout(1000 * 60);
-                // Any status other than 200 stops the service with no file written and no event
+                // Any status other than 200 ends this start with no file written and no event
                 // posted. The content length is -1 when the server sends none, and that value goes
                 // unchanged into the progress calculation.
                 if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
@@ -177,11 +204,11 @@
                     int contentLength = connection.getContentLength();
 
                     is = connection.getInputStream();
-                    os = new FileOutputStream(mApkFile, false);
+                    os = new FileOutputStream(mPartFile, false);
                     byte[] data = new byte[1024 * 4];
                     int len = 0;
                     int length = 0;
-                    while ((length = is.read(data)) > 0) {
+                    while (!isCancelled() && (length = is.read(data)) > 0) {
                         os.write(data, 0, length);
                         len += length;
                         // The running total is copied into an effectively final local so the
@@ -197,16 +224,28 @@
                             EventBus.getDefault().post(mode);
                         });
                     }
+                    // Closed before the rename, so the file is complete under its final name when
+                    // the success event goes out.
+                    os.close();
+                    // A cancelled task belongs to a destroyed service and reports nothing.
+                    if (isCancelled()) {
+                        mPartFile.delete();
+                        return null;
+                    }
+                    if (!mPartFile.renameTo(mTargetFile)) {
+                        throw new IOException("Cannot rename " + mPartFile);
+                    }
                     //下载完成，安装apk
-                    installApk();
+                    installApk(this);
                 } else {
-                    handler.post(() -> stopSelf());
+                    handler.post(() -> finishDownload(this));
                 }
             } catch (Exception e) {
-                // Malformed URLs and I/O failures end here and only stop the service; no failure
-                // event is posted.
+                // Malformed URLs and I/O failures end here and only end this start; no failure
+                // event is posted, and no partial file is left behind.
                 e.printStackTrace();
-                handler.post(() -> stopSelf());
+                mPartFile.delete();
+                handler.post(() -> finishDownload(this));
             } finally {
                 // Each close sits in its own try, so a failing close of one stream does not skip
                 // the other.
@@ -234,9 +273,11 @@
 
     @Override
     public void onDestroy() {
-        if (mAsyncTask != null) {
-            mAsyncTask.cancel(true);
-        }
+        // Queued tasks never begin after this, and the running one leaves its read loop.
+        for (DownApkAsyncTask task : mTasks) {
+            task.cancel(true);
+        }
+        mTasks.clear();
         super.onDestroy();
     }
 }
